Every screen built on the base activity gets its network hooks the moment connectivity changes, even while it sits paused behind another screen. A screen that reloads data or shows a banner in those hooks does that work while hidden. If the network drops and comes back while it is in the background, it also runs both hooks for no net change. Screens should be able to opt in to holding these changes while they are not in front, and hear only the resulting change, once, after they come back. Screens that do not opt in must behave exactly as today.

Today the service connection's callback compares each report with `connectState` and, only when the state really changes, posts message 1 or 2 to a handler on the main looper. The handler's `handleMessage` turns 1 into `networkConnect()` and 2 into `networkDisConnect()` with no regard for the screen's lifecycle. The binding is made in `onCreate` and kept until `onDestroy`. So a screen that has gone behind another one keeps receiving both hooks for the whole time it is paused or stopped.

For many screens that is wrong. The hooks are where a subclass reloads a list, retries a request or shows an offline hint. Doing that behind another screen wastes work. Worse, a short flap while the user is elsewhere produces a disconnect followed by a connect. The screen reacts twice even though, when the user returns, the network is exactly where it was. Nothing in the base class lets a subclass say that it wants to hear about the network only while it is in front.

I want an opt-in, not a change of the default. Several subclasses call `super.networkConnect()` and `super.networkDisConnect()` and override the hooks today, and they rely on hearing every change immediately. So I add a protected method, `holdNetworkChangesInBackground()`, that returns false in the base class. A subclass overrides it to return true. With false, nothing a caller can observe changes.

The lifecycle needs a flag. I add `resumed`, set in `onResume` after `AppManager.getAppManager().updateActivity(this)` and cleared in `onPause` before `super.onPause()`. The handler runs on the main looper, as do the lifecycle callbacks, so this flag needs no synchronisation. While `resumed` is false and the subclass opts in, `handleMessage` does not call a hook. It stores the message code in `heldNetworkMessage`, overwriting any earlier held code, because only the latest state matters. Zero means nothing is held.

On return, `onResume` posts the held code back to the same handler and clears the field. Calling the hook directly from `onResume` would run it in the middle of the subclass's own `onResume`, since subclasses call `super.onResume()` first. Posting lets it run after the whole resume chain has finished. It also goes through the same gate in `handleMessage`. If the screen is paused again before the posted message runs, the code is held once more rather than delivered to a screen that is not in front.

Holding only the latest code is not enough by itself. The flap case ends with code 1 held, and posting 1 on resume would call `networkConnect()` although the screen was never told it went offline. So I keep `reportedConnectState`, the state the hooks last told the subclass. It starts as true, matching `connectState`, and `handleMessage` drops any message whose state equals it. It is read and written only on the main thread. That is why it is separate from `connectState`, which is written from the service callback and tracks what the service last reported rather than what the subclass last heard.

Here is the flap case with an opted-in screen under the present lines. It is paused, the service reports false and then true, and messages 2 and 1 are posted. `networkDisConnect()` and then `networkConnect()` both run while the screen is hidden. Under the new lines, message 2 is held, then message 1 overwrites it. On resume, 1 is posted, and because `reportedConnectState` is already true, no hook runs.

In the second example the network only drops while the screen is paused. Today `networkDisConnect()` runs immediately in the background. With the opt-in, code 2 is held and posted on resume. `reportedConnectState` is true, so it becomes false and `networkDisConnect()` runs once, after the screen is back in front.

The default path has to keep working as before. Without the opt-in, the hold branch is never taken, so only the comparison with `reportedConnectState` is new. The callback only posts on a real change of `connectState`, which starts at true, so the first message is always 2 and later ones alternate. The handler takes them in order. `handler.removeCallbacksAndMessages(null)` clears the queue only in `onDestroy`, after which nothing is dispatched. So each delivered message differs from `reportedConnectState` at that moment, and the new comparison never drops one on the default path. Calls, their order and their thread stay the same.

The first report also deserves a look. `bindService` happens in `onCreate`, so a report of "disconnected" can arrive before the first `onResume`. For an opted-in screen, `resumed` is still false then. The change is held and delivered right after the first resume, which is what such a screen asks for. Its hooks never run before it has been in front. For the default screen it runs as soon as it arrives, as today.

The message codes other than 1 and 2 are still ignored. I check for them before the hold branch, so a stray code can never be stored and reposted. The switch on the two codes stays as it is, after the state comparison.

`onDestroy` already drops queued messages before unbinding. I also reset `heldNetworkMessage` there, so a held change cannot outlive the screen's teardown. The comment there is widened to say so. The file header and class comment describe the handler as always calling the hooks, so I extend both to mention the hold option. The comment over the hooks says when they run, and I add that opted-in screens get them only while resumed.

I considered unbinding the service in `onPause` and rebinding in `onResume`. That would change when `ReceiveMsgService` lives. It would also trigger a fresh first report on every resume. Keeping the binding and gating delivery in the handler touches only the dispatch and leaves the service contract alone. Another route would compare against `connectState` on resume, but that field is written off the main thread and means something different.

A test should pin several things down. For a default screen, a report of false then true calls `networkDisConnect()` then `networkConnect()` regardless of pause state. For an opted-in screen, false then true while paused calls nothing on resume. False alone while paused calls `networkDisConnect()` exactly once, and only after resume. A pause that comes between the resume and the posted message keeps the change held. After `onDestroy` nothing is delivered. The test can use a host that hands back the service's own binder, since other binders get no reports.

@@ -3,8 +3,10 @@
  * registers with AppManager and binds ReceiveMsgService; each resume reports itself to AppManager
  * again. The service's connectivity callback is compared with the last known state, and only a
  * change posts message 1 or 2 to a main-looper handler. That handler calls networkConnect or
- * networkDisConnect. onDestroy dismisses the HUD, drops queued messages, clears the service
- * callback and unbinds, in that order.
+ * networkDisConnect. A screen may instead choose to hold changes while it is not resumed: only the
+ * latest one is kept and it is delivered after the next resume, and only if it differs from what
+ * the screen was last told. onDestroy dismisses the HUD, drops queued messages and any held change,
+ * clears the service callback and unbinds, in that order.
  */
 package com.zalmenex.www.dealerportal.Activity;
 
@@ -33,6 +35,8 @@
  * Base for the plain (non-fragment) screens, the sibling of BaseFragmentActivity: registers each
  * instance with AppManager, owns a shared progress HUD and an RxPermissions, and binds
  * ReceiveMsgService so that a change of connectivity calls networkConnect or networkDisConnect.
+ * Screens that override holdNetworkChangesInBackground to return true hear such changes only while
+ * they are resumed.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -40,6 +44,21 @@
      * "disconnected" calls networkDisConnect.
      */
     private boolean connectState = true;
+    /**
+     * The state the hooks last told the subclass; read and written on the main thread only. Starts
+     * as connected, like connectState, so a held change that ends where the screen already stands
+     * calls no hook.
+     */
+    private boolean reportedConnectState = true;
+    /**
+     * Message code (1 or 2) of the latest change held back while the screen is not resumed, or 0
+     * when nothing is held. Only used when holdNetworkChangesInBackground returns true.
+     */
+    private int heldNetworkMessage;
+    /**
+     * True between onResume and onPause; read by the handler to decide whether to hold a change.
+     */
+    private boolean resumed;
     public KProgressHUD mProgressHUD;
     public final RxPermissions rxPermissions = new RxPermissions(this);
 
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Empty hooks that subclasses override; they run on the main thread.
+     * Empty hooks that subclasses override; they run on the main thread. For a screen that holds
+     * changes in the background they run only while the screen is resumed.
      */
     protected void networkConnect() {
 
@@ -125,6 +145,16 @@
 
     protected void networkDisConnect() {
 
+    }
+
+    /**
+     * Returns false, so the hooks run as soon as a change arrives, even while the screen is paused.
+     * A subclass that returns true has changes held while it is not resumed: only the latest one is
+     * kept, and after the next resume it calls the matching hook once, or none when the network
+     * ended up where the screen was last told it was.
+     */
+    protected boolean holdNetworkChangesInBackground() {
+        return false;
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -166,6 +196,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            // A screen that holds changes keeps only the latest one while it is not in front;
+            // onResume posts it again.
+            if (!resumed && holdNetworkChangesInBackground()) {
+                heldNetworkMessage = msg.what;
+                return;
+            }
+            boolean isConnect = msg.what == 1;
+            // Drops a change that matches what the screen was last told, as when the network drops
+            // and comes back while the change is held. Without holding, messages alternate, so none
+            // is dropped here.
+            if (isConnect == reportedConnectState) {
+                return;
+            }
+            reportedConnectState = isConnect;
             switch (msg.what) {
                 case 1:
                     networkConnect();
@@ -183,6 +230,13 @@
         // Runs on every resume, not only the first, so AppManager hears again when a screen comes
         // back to the front.
         AppManager.getAppManager().updateActivity(this);
+        resumed = true;
+        if (heldNetworkMessage != 0) {
+            // Posted rather than called, so the hook runs after the subclass's own onResume has
+            // finished, and is held again if the screen pauses before it runs.
+            handler.sendEmptyMessage(heldNetworkMessage);
+            heldNetworkMessage = 0;
+        }
     }
 
     @Override
@@ -192,6 +246,8 @@
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
+        // From here until the next resume, a screen that holds changes keeps them back.
+        resumed = false;
         super.onPause();
     }
 
@@ -200,8 +256,10 @@
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
-        // Removes messages still queued, so no network hook runs after the screen is destroyed.
+        // Removes messages still queued and any held change, so no network hook runs after the
+        // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        heldNetworkMessage = 0;
         if (bound) {
             if (receiveMsgService != null) {
                 // Clears the callback before unbinding, so the service no longer holds a callback
